The resource cache is keyed only by name, so once a name has been fetched as one type, asking for the same name as another type reuses the wrong id. A color, array or string sharing a name with a drawable then resolves to the drawable's resource. Each lookup should return the resource of the requested type.

Each of the four getters walks valuePool and stops at the first entry whose name equals the requested name. The id in that entry came from getIdentifier with whatever type was asked for first. Android resource names only need to be unique within a type, so a package can legitimately define a drawable and a color both called "foo". The field comment admits the effect: a name cached as "drawable" gives that same id when later requested as another type. So getDrawable("foo") followed by getColor("foo") hands the drawable's id to mResources.getColor. That probably throws a NotFoundException, or yields an unrelated value, instead of returning the color. If no color "foo" exists at all, the caller gets a result where COLOR_NOT_FOUND is expected.

The fix that stays within this class is to make the type part of the cache key. CachedValue gains a type field holding the same string each getter already passes to getIdentifier. Each getter then matches only entries whose name and type both agree, and records its type when it adds an entry. I considered separate pools per type, but that means four lists and four sets of loop changes, where one extra field keeps the single pool and its linear scan. Prefixing the type onto the name string was also possible, but a separate field keeps name exactly as documented.

The name comparison stays first, so the existing note in getDrawable still holds: a null argument never matches and falls through to getIdentifier. Misses are still not cached. Current callers use distinct names per type, so their results do not change. The two comments describing the key must be corrected, both on CachedValue and on valuePool.

A test should request the same name first as a drawable and then as a color, and check that the second call returns the color's value. If no such color exists, it should return COLOR_NOT_FOUND, -1. Today that second call reuses the drawable's id. It should also check that a repeated getColor on that name is served from the pool with the color id.

@@ -22,9 +22,15 @@
 	 */
 	private class CachedValue {
 		/**
-		 * Resource name used as the lookup key. It is never null once added to the pool.
+		 * Resource name used, together with the type, as the lookup key. It is never null once
+		 * added to the pool.
 		 */
 		public String name = null;
+		/**
+		 * Resource type ("drawable", "color", "array" or "string") the id was retrieved as. It is
+		 * never null once added to the pool.
+		 */
+		public String type = null;
 		public int value = 0;
 	}
 
@@ -110,8 +116,8 @@
 	Resources mResources = null;
 
 	/**
-	 * Name-to-id cache shared by all resource types. It is keyed only by name, so a name cached as
-	 * one type (say "drawable") gives that same id when it is later requested as another type.
+	 * Name-to-id cache shared by all resource types. It is keyed by name and type, so a name cached
+	 * as one type (say "drawable") is looked up again when it is requested as another type.
 	 * Lookups are linear in the pool size.
 	 */
 	ArrayList<CachedValue> valuePool = null;
@@ -143,15 +149,16 @@
 			cached = valuePool.get(i);
 			// Calling equals on the cached name means a null argument never matches here and falls
 			// through to getIdentifier.
-			if (cached.name.equals(name)) {
-				ifFound = true;
-				break;
-			}
-		}
-
-		if (!ifFound) {
-			cached = new CachedValue();
-			cached.name = name;
+			if (cached.name.equals(name) && cached.type.equals("drawable")) {
+				ifFound = true;
+				break;
+			}
+		}
+
+		if (!ifFound) {
+			cached = new CachedValue();
+			cached.name = name;
+			cached.type = "drawable";
 			cached.value = mResources.getIdentifier(name, "drawable", mPackageName);
 			if (cached.value != 0) {
 				valuePool.add(cached);
@@ -170,15 +177,16 @@
 		CachedValue cached = null;
 		for (int i = 0; i < size; i++) {
 			cached = valuePool.get(i);
-			if (cached.name.equals(name)) {
-				ifFound = true;
-				break;
-			}
-		}
-
-		if (!ifFound) {
-			cached = new CachedValue();
-			cached.name = name;
+			if (cached.name.equals(name) && cached.type.equals("color")) {
+				ifFound = true;
+				break;
+			}
+		}
+
+		if (!ifFound) {
+			cached = new CachedValue();
+			cached.name = name;
+			cached.type = "color";
 			cached.value = mResources.getIdentifier(name, "color", mPackageName);
 
 			if (cached.value != 0) {
@@ -200,15 +208,16 @@
 		CachedValue cached = null;
 		for (int i = 0; i < size; i++) {
 			cached = valuePool.get(i);
-			if (cached.name.equals(name)) {
-				ifFound = true;
-				break;
-			}
-		}
-
-		if (!ifFound) {
-			cached = new CachedValue();
-			cached.name = name;
+			if (cached.name.equals(name) && cached.type.equals("array")) {
+				ifFound = true;
+				break;
+			}
+		}
+
+		if (!ifFound) {
+			cached = new CachedValue();
+			cached.name = name;
+			cached.type = "array";
 			cached.value = mResources
 					.getIdentifier(name, "array", mPackageName);
 
@@ -230,15 +239,16 @@
 		CachedValue cached = null;
 		for (int i = 0; i < size; i++) {
 			cached = valuePool.get(i);
-			if (cached.name.equals(name)) {
-				ifFound = true;
-				break;
-			}
-		}
-
-		if (!ifFound) {
-			cached = new CachedValue();
-			cached.name = name;
+			if (cached.name.equals(name) && cached.type.equals("string")) {
+				ifFound = true;
+				break;
+			}
+		}
+
+		if (!ifFound) {
+			cached = new CachedValue();
+			cached.name = name;
+			cached.type = "string";
 			cached.value = mResources
 					.getIdentifier(name, "string", mPackageName);
 
